Refreshing the wrong-question list with the filters already in use empties the screen and falls back to the first page. A reader three pages down loses their place, and if the request fails, the rows they had are gone too.

A refresh with unchanged filters should leave the current rows visible until fresh ones are ready, then replace them all at once, covering as many pages as were loaded. If it fails, the old rows should stay, the error should be reported, and retrying should repeat the refresh. A refresh with different filters should still clear the list immediately.

Today refresh makes no distinction between a new question and a repeated one. Whatever query it receives, it stores a copy with pageNo 1, sets items to an empty list, puts currentPage and total back to 0, and sets hasLoaded and hasMore to false, all before the request starts. That is right when the filters change, because rows for one subject must not sit under the heading of another. It is wasteful when the filters are the same, because the rows on screen are still a valid, slightly old answer.

The loss has two parts. The first is the list itself, which disappears for as long as the fetch takes and does not come back if the fetch fails. The second is depth: the success path requests currentQuery only, so it always ends with one page, however many pages loadMore had appended before.

Take a list with total 45 and 20 rows per page, read to the end. Items holds 45 rows and currentPage is 3. Under the present lines, a refresh with the same query empties items, fetches page 1 and ends with 20 rows, currentPage 1 and hasMore true, since 20 is less than 45. With the new lines, the 45 rows stay while pages 1, 2 and 3 are fetched. The running sizes are 20, 40 and 45, so hasMore turns false on the third page and the whole list is replaced once.

The decision to keep the list needs three conditions: hasLoaded is true, items is not empty, and the incoming query with pageNo 1 equals currentQuery. The comparison has to happen before currentQuery is overwritten. It also has to use the normalised copy, because currentQuery is always stored with pageNo 1 and a caller could pass another page number. If any condition fails, the reset runs exactly as it does now, so a first load or a change of subject still starts from an empty list.

The simplest alternative is to keep the old rows and fetch only page 1. That fixes the blank screen, but it then shrinks 45 rows to 20 under the reader, which is the same lost place with a delay. Merging a fresh page 1 into the old 45 rows is worse, because distinctBy keeps the first copy of an id and rows deleted on the server would never leave the list. Fetching the same depth again and replacing everything is the only option here that gives both a stable length and a correct list.

I also consider adding a separate function for this and leaving refresh alone. The screen code already calls refresh with a query, and whether that query repeats the current one is something this class knows better than its callers do. Putting the decision inside refresh lets the existing calls compile unchanged and benefit at once.

Fetching several pages needs a loop, and loadMore already contains the body of that loop: request a page, check for cancellation, append, remove duplicates, compute hasMore. I move that into fetchPages, which takes the rows to start from and a range of page numbers. A refresh passes an empty list and 1..lastPage, while loadMore passes items and a range of one page. The rule for hasMore then exists once instead of twice.

The important property of fetchPages is that it writes no state. It returns a LoadedPages value, and showPages copies that into items, currentPage and hasMore only after the requestId check has passed. If page 2 of 3 throws, the 45 old rows, currentPage 3 and the old hasMore are all untouched, because nothing from page 1 has been published. Once hasMore is computed inside fetchPages, the total field has no reader left, so I remove it rather than keep a value that is only written.

The list may have shrunk since it was loaded. If the server now reports total 18, page 1 returns 18 rows, 18 is not less than 18, and the loop stops after one request instead of asking for pages 2 and 3. An empty page stops it as well, which matches the present rule that an empty page ends paging even when total is larger. If every row is gone, the refresh publishes an empty list, which is the correct answer.

The price is that a deep list costs one request per loaded page, sent one after another. Sending them in parallel would be quicker, but it would lose the early stop and would request pages that may no longer exist. I accept the sequential cost because the old rows remain readable in the meantime. Cancellation is checked after every page, so a newer request stops the sequence between pages. Inside a plain suspend function that check goes through currentCoroutineContext, which needs an import.

retry has to change with this. At present it chooses by items.isEmpty() alone, which works because a failed refresh always leaves the list empty. Once the rows survive a failure, the same test would choose loadMore, and in the 45-row example hasMore is false, so loadMore would return at its guard and the retry would do nothing. The new condition also refreshes when errorMessage is set and loadMoreErrorMessage is not. A refresh clears loadMoreErrorMessage when it starts, so if both are set, the page request failed later and is the one to repeat.

load needs no new logic, but its meaning shifts slightly. While a refresh with the same filters is running, hasLoaded now stays true, so a load for those filters keeps the list and lets the running refresh finish, where today it would cancel it and start over. After a failed refresh, errorMessage is not null, so load still fetches again, now with the old rows in view. I extend the comment there to say so.

Callers can notice two new combinations: isRefreshing true while items is not empty, and errorMessage set while items is not empty. The screen probably shows a full-page spinner or error only for an empty list, but that still has to be checked, since a screen that tests errorMessage first would hide the kept rows. Calling loadMore during such a refresh is harmless, because it returns while activeJob is not null even though hasMore may be true.

Tests should use a fake WrongQuestionDataSource that records page numbers. One loads three pages, refreshes with the same query and expects requests for 1, 2 and 3, with the old rows present until the last one completes. Another fails on page 2 and expects the old rows, an error, and a retry that starts again at page 1. A third changes the subject and expects an empty list at once and a single request. A fourth shrinks the total and expects the early stop. The existing loadMore behaviour deserves a case too, with an overlapping row that must appear once.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list of wrong questions as Compose state and fetches pages through a
- * WrongQuestionDataSource on its own coroutine scope. refresh clears the list and fetches the
- * first page, and loadMore appends the next page with duplicates removed by id. Both requests
+ * WrongQuestionDataSource on its own coroutine scope. refresh with new filters clears the list and
+ * fetches the first page. refresh with the filters already on screen keeps the list and replaces
+ * it in one step, once every page loaded so far has been fetched again. loadMore appends the next
+ * page. Duplicates are removed by id in every case. Both kinds of request
  * share the activeJob slot and the requestId counter, so only the newest request writes its
  * results. load skips the fetch when the same query already loaded without error. cancel also
  * cancels the scope, so it belongs at the end of this object's life.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -39,7 +42,10 @@
     )
 
     private var currentQuery = WrongQuestionQuery()
-    private var total: Long = 0
+    /**
+     * The last page contained in items, or 0 before the first load. A refresh with unchanged
+     * filters fetches pages 1 up to this one again.
+     */
     private var currentPage: Int = 0
     /**
      * Non-null while a refresh or loadMore is running; loadMore treats it as a busy flag.
@@ -67,14 +73,21 @@
 
     fun refresh(query: WrongQuestionQuery) {
         activeJob?.cancel()
-        // Stored with pageNo 1; later pages are built from currentPage in loadMore, not from this
-        // field.
-        currentQuery = query.copy(pageNo = 1)
-        items = emptyList()
-        currentPage = 0
-        total = 0
-        hasLoaded = false
-        hasMore = false
+        val firstPageQuery = query.copy(pageNo = 1)
+        // The rows may stay on screen only while they answer the very same filters. With other
+        // filters they would be wrong, so the list is cleared at once.
+        val keepsItems = hasLoaded && items.isNotEmpty() && firstPageQuery == currentQuery
+        // Example: with three pages loaded, currentPage is 3 and pages 1 to 3 are fetched again, so
+        // the list does not shrink to its first page.
+        val lastPage = if (keepsItems) currentPage.coerceAtLeast(1) else 1
+        if (!keepsItems) {
+            // Stored with pageNo 1; fetchPages sets the page number of each request itself.
+            currentQuery = firstPageQuery
+            items = emptyList()
+            currentPage = 0
+            hasLoaded = false
+            hasMore = false
+        }
         // A later refresh, loadMore or cancel bumps requestId, so this coroutine's result, error
         // and finally writes are then skipped.
         val currentRequestId = ++requestId
@@ -85,19 +98,12 @@
                 errorMessage = null
                 loadMoreErrorMessage = null
 
-                val response = repository.getWrongQuestions(currentQuery)
-                // Throws if the job was cancelled while the fetch was suspended; the
-                // CancellationException branch rethrows it so cancellation is not reported as an
-                // error.
-                coroutineContext.ensureActive()
+                val pages = fetchPages(firstPageQuery, emptyList(), 1..lastPage)
                 if (currentRequestId != requestId) return@launch
 
-                items = response.list.distinctBy { it.id }
-                currentPage = response.pageNo
-                total = response.total
-                // Example: total 45 with 20 items in the first page gives 20 < 45, so hasMore is
-                // true; an empty page stops paging even when total is larger.
-                hasMore = response.list.isNotEmpty() && items.size < total
+                // Nothing is written before the last page has arrived, so a failure on any page
+                // leaves a kept list as it was.
+                showPages(pages)
                 hasLoaded = true
             } catch (exception: CancellationException) {
                 throw exception
@@ -121,23 +127,17 @@
         if (activeJob != null || !hasMore) return
 
         // Example: with currentPage 2, this asks for page 3 with the same filters.
-        val nextQuery = currentQuery.copy(pageNo = currentPage + 1)
+        val nextPage = currentPage + 1
         val currentRequestId = ++requestId
         activeJob = scope.launch {
             try {
                 isLoadingMore = true
                 loadMoreErrorMessage = null
 
-                val response = repository.getWrongQuestions(nextQuery)
-                coroutineContext.ensureActive()
+                val pages = fetchPages(currentQuery, items, nextPage..nextPage)
                 if (currentRequestId != requestId) return@launch
 
-                // distinctBy keeps the first copy, so a row that moved onto the next page appears
-                // once.
-                items = (items + response.list).distinctBy { it.id }
-                currentPage = response.pageNo
-                total = response.total
-                hasMore = response.list.isNotEmpty() && items.size < total
+                showPages(pages)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -151,6 +151,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * The outcome of one or more page requests, held back until all of them have succeeded.
+     */
+    private class LoadedPages(
+        val items: List<WrongQuestionVerbose>,
+        val lastPage: Int,
+        val hasMore: Boolean,
+    )
+
+    /**
+     * Fetches the given pages one after another and appends them to loadedItems. Stops early at a
+     * page that leaves nothing more to load, for example when the list has become shorter on the
+     * server. Writes no state; the caller passes the result to showPages.
+     */
+    private suspend fun fetchPages(
+        query: WrongQuestionQuery,
+        loadedItems: List<WrongQuestionVerbose>,
+        pageNumbers: IntRange,
+    ): LoadedPages {
+        var result = LoadedPages(items = loadedItems, lastPage = 0, hasMore = false)
+        for (pageNumber in pageNumbers) {
+            val response = repository.getWrongQuestions(query.copy(pageNo = pageNumber))
+            // Throws if the job was cancelled while the fetch was suspended; the callers rethrow
+            // the CancellationException so cancellation is not reported as an error.
+            currentCoroutineContext().ensureActive()
+
+            // distinctBy keeps the first copy, so a row that moved onto the next page appears once.
+            val mergedItems = (result.items + response.list).distinctBy { it.id }
+            result = LoadedPages(
+                items = mergedItems,
+                lastPage = response.pageNo,
+                // Example: total 45 with 20 items in the first page gives 20 < 45, so hasMore is
+                // true; an empty page stops paging even when total is larger.
+                hasMore = response.list.isNotEmpty() && mergedItems.size < response.total,
+            )
+            if (!result.hasMore) break
+        }
+        return result
+    }
+
+    private fun showPages(pages: LoadedPages) {
+        items = pages.items
+        currentPage = pages.lastPage
+        hasMore = pages.hasMore
     }
 
     // 导师视图的筛选条件：错题页写入，再次进入时沿用
@@ -186,15 +232,19 @@
 
     private fun load(query: WrongQuestionQuery) {
         // The cached list is kept only after a finished, error-free load whose stored query equals
-        // the new one.
+        // the new one. A refresh of that same query may still be running; it is left to finish.
+        // After a failed refresh the query is fetched again, with the old rows still on screen.
         isUsingCachedData = hasLoaded && errorMessage == null && query == currentQuery
         if (!isUsingCachedData) refresh(query)
     }
 
     fun retry() {
-        // With nothing on screen, the first page is fetched again. Otherwise the next page is
-        // retried, which does nothing when hasMore is false.
-        if (items.isEmpty()) refresh(currentQuery) else loadMore()
+        // A failed refresh can leave the old rows on screen, so an empty list is not the only sign
+        // of one. refresh clears loadMoreErrorMessage, so when both messages are set the next page
+        // failed last and is the request to repeat.
+        val refreshFailed = errorMessage != null && loadMoreErrorMessage == null
+        // Retrying the next page does nothing when hasMore is false.
+        if (items.isEmpty() || refreshFailed) refresh(currentQuery) else loadMore()
     }
 
     fun cancel() {
